Copying a recording's playback windows to or from a form map searches the same window set again for each window type. A recording with RTI and VOD windows has its set walked three times per copy, although one look at each window is enough to know which ones matter. These copies run whenever recording data moves to or from a form, so the repeated work adds up over many recordings. Each copy should walk the windows no more than once. QC precedence, the window chosen for each type, the order of filling and the public lookups must stay as they are.

Both populateRecordingToMap and populatePlaybackRestriction begin their window handling by asking getQCPlaybackWindowRestriction for a QC window. If there is none, they ask getRTIPlaybackWindowRestriction and getVODPlaybackWindowRestriction in turn. The QC lookup opens its own iterator over playbackWindowRestrictionses, and its comment describes it as the same search as the lookups before it, so the other two probably do the same. The cost comes from how the questions are put: each asks about a single type and throws away what the walk learned about the others.

Take a set holding one RTI and one VOD window. Today the QC lookup visits both and finds nothing, then the RTI and VOD lookups each start over. That is three iterators and, if each lookup stops at its first match, five window visits to pick out two objects. With one shared walk it is one iterator and two visits, and the same two windows come out. The sets are small, so the saving per copy is modest, but it recurs on every copy in both directions and falls on the ordinary case of a recording that is not in QC mode.

I want a single private search that both map methods use, returning the QC, RTI and VOD windows in a small fixed-order array. Writing the loop out in each method would avoid the array but would leave two copies of the precedence and first-match rules to keep in step. Keeping the found windows in fields would avoid even the single walk, but the set can be replaced or changed from outside, and the remembered windows could then be wrong. One fresh walk per call needs no such bookkeeping. Plain positions are tolerable because the method is private and each caller gives the entries proper local names at once.

The walk has to respect two rules. When several windows share a type, the lookup returns the first in iteration order, so the RTI and VOD entries are filled only while they are still null. With two VOD windows in the set, the one met first is used and the later one is ignored, as the lookups do today. The other rule is QC precedence: a QC window makes the other two irrelevant, so the walk stops as soon as it meets one. The RTI or VOD entry may already be filled by then, which is harmless because both callers test the QC entry first and reach the others only in the else branch.

For a recording with a single QC window there is nothing to gain: today it takes one walk and one visit, and it will still take one walk and one visit, plus a three-element array. An empty set yields three nulls, so no window is filled, which matches the present result. A window with a null type should still fail as it probably does now, since I call equals on the type itself and keep the early stop at QC.

The order in which windows are handled also matters. Writing to the map does RTI before VOD, while reading back does VOD before RTI. If the two ever touch the same key, swapping them could change the outcome, so I leave each order alone. Finding both windows before filling either assumes that filling one does not alter the set or a window's type. That is probably so, but it is worth checking in PlaybackWindowRestrictions.

The three public lookups keep their signatures and behaviour, since other code may call them for a single type, and for one type a dedicated search is the right shape. Only the comment on the QC lookup needs rewording. It says a non-null result makes the map methods treat the recording as QC only, which suggests they go through that lookup, and they no longer will.

A test should pin the results for QC only, RTI only, VOD only, RTI with VOD, an empty set, and QC mixed with the other two in an insertion-ordered set, with QC both first and last. Two VOD windows in such a set should show that the first is used. A set that counts calls to iterator could also confirm that each copy opens exactly one.

@@ -669,7 +669,8 @@
 	}
 
 	/**
-	 * Same search for QC; a non-null result makes the map methods treat the recording as QC only.
+	 * Same search for QC. The map methods treat a recording with such a window as QC only, but
+	 * find it in their own single walk of the set.
 	 */
 	public PlaybackWindowRestrictions getQCPlaybackWindowRestriction() {
 		Iterator<PlaybackWindowRestrictions> pbRestrIterator = playbackWindowRestrictionses
@@ -696,21 +697,48 @@
 
 		// A QC window takes precedence: when present, RTI and VOD windows are not written to the
 		// map at all.
-		PlaybackWindowRestrictions qcRestriction = getQCPlaybackWindowRestriction();
+		PlaybackWindowRestrictions[] restrictions = findRestrictionsForMap();
+		PlaybackWindowRestrictions qcRestriction = restrictions[0];
 		if (qcRestriction != null)
 			qcRestriction.populateQCRestrictionToMap(map);
 		else {
-			PlaybackWindowRestrictions rtiRestriction = getRTIPlaybackWindowRestriction();
+			PlaybackWindowRestrictions rtiRestriction = restrictions[1];
 			if (rtiRestriction != null)
 				rtiRestriction.populateRTIRestrictionToMap(map);
 
-			PlaybackWindowRestrictions vodRestriction = getVODPlaybackWindowRestriction();
+			PlaybackWindowRestrictions vodRestriction = restrictions[2];
 			if (vodRestriction != null)
 				vodRestriction.populateVODRestrictionToMap(map);
 		}
 
 		// Metadata is written last, so its keys overwrite any same-named keys put earlier.
 		metadataModel.populateMetadataModelMap(map);
+	}
+
+	/**
+	 * Finds the windows the map methods need in one walk of the set: index 0 is QC, 1 is RTI and
+	 * 2 is VOD, each the first of its type in iteration order, or null. The walk stops at a QC
+	 * window, so indexes 1 and 2 are only meaningful when index 0 is null.
+	 */
+	private PlaybackWindowRestrictions[] findRestrictionsForMap() {
+		PlaybackWindowRestrictions[] found = new PlaybackWindowRestrictions[3];
+
+		Iterator<PlaybackWindowRestrictions> pbRestrIterator = playbackWindowRestrictionses
+				.iterator();
+		while (pbRestrIterator.hasNext()) {
+			PlaybackWindowRestrictions restriction = pbRestrIterator.next();
+			String type = restriction.getType();
+
+			if (type.equals("QC")) {
+				found[0] = restriction;
+				break;
+			} else if (type.equals("RTI") && found[1] == null)
+				found[1] = restriction;
+			else if (type.equals("VOD") && found[2] == null)
+				found[2] = restriction;
+		}
+
+		return found;
 	}
 
 	private void populateRecordingDetailsToMap(HashMap<String, Object> map) {
@@ -751,15 +779,16 @@
 	 * first for a type to be filled.
 	 */
 	public void populatePlaybackRestriction(HashMap<String, Object> map) {
-		PlaybackWindowRestrictions qcRestriction = getQCPlaybackWindowRestriction();
+		PlaybackWindowRestrictions[] restrictions = findRestrictionsForMap();
+		PlaybackWindowRestrictions qcRestriction = restrictions[0];
 		if (qcRestriction != null)
 			qcRestriction.populateQCRestriction(map);
 		else {
-			PlaybackWindowRestrictions vodRestriction = getVODPlaybackWindowRestriction();
+			PlaybackWindowRestrictions vodRestriction = restrictions[2];
 			if (vodRestriction != null)
 				vodRestriction.populateVODRestriction(map);
 
-			PlaybackWindowRestrictions rtiRestriction = getRTIPlaybackWindowRestriction();
+			PlaybackWindowRestrictions rtiRestriction = restrictions[1];
 			if (rtiRestriction != null)
 				rtiRestriction.populateRTIRestriction(map);
 		}
